A provider record can be written out for an application package with getExportJSON, but nothing turns such a map back into a record. Every importer has to know the key names, that id and creater are exported as decimal strings, that createDate is epoch milliseconds, and that a JSON round trip may hand these values back as strings or numbers. Add a way to rebuild a provider record from the application-package export map. It should accept values in either form, and the export output itself should stay exactly as it is today.

The record already knows how to describe itself for an application package. getExportJSON builds a fresh HashMap holding id, businessId, versionId, methodName, displayName, comment, source, sourceType, status, ext1, ext4, creater and createDate. It reshapes three of these on the way out: id and creater become decimal strings, createDate becomes a Long of epoch milliseconds, and each stays null when unset. ext2 and ext3 are left out on purpose. The class offers no counterpart to this method. The format is only half defined in code, and whoever reads a package back has to repeat those conversions from memory.

That repetition is fragile in a specific way. After the map is serialised with fastjson and parsed again, id comes back as the string "5" because it was exported as a string. status comes back as an Integer, and createDate as a Long, or as an Integer when the value is small. A reader that casts blindly, for example `(Long) map.get("id")`, fails on the very data this class writes. The natural place to decide how those values are read is the class that decides how they are written.

I will add a static factory next to getExportJSON that takes the export map and returns a new MagicServiceProviderPO. It is static because there is no record yet to call it on. Its parameter is a `Map<String, ?>` rather than `Map<String, Object>`, so a parsed fastjson object and a plain map can both be passed without casts. A null map returns null, since there is nothing to restore. A missing key leaves the matching field null, which matches what the export writes for an unset field.

The key names are the real contract, so I want them written once. I will introduce private string constants for the thirteen export keys and use them both in getExportJSON and in the new reader. The export output does not change: every key keeps its spelling, and every value keeps the same conversion expression. Only the literal moves into a constant. The constants stay private, so nothing outside the class gains a new name to depend on. The publish view in getExportJSONFormPublish uses a different set of keys (uniqueToken, methodMapping, a status name), so I leave its literals alone.

The conversions are small helpers at the bottom of the class. The Long reader accepts any Number through longValue. It also accepts a string after trimming, where a blank string means null and anything else goes through Long.valueOf. The Integer reader works the same way for status. The date reader accepts a Date and copies it, so the new record never shares a mutable Date with the map. Otherwise it goes through the Long reader and builds a Date from the milliseconds. Plain string fields use String.valueOf on any non-null value, so a businessId that somehow arrives as a number is still kept.

ext1 is treated a little differently. getExportJSON writes it as the raw JSON string of the method mapping, and that is what normally comes back. An importer might, however, have parsed the package more eagerly and hand over the mapping as a list or object. In that case I serialise it again with JSON.toJSONString, which is the same fastjson the file already uses for parsing. ext1 then stays a JSON string either way, as the field comment describes and as the readers of getExt1 probably expect.

I considered swallowing malformed numbers, the way getExportJSONFormPublish swallows an unparsable ext1 and falls back to an empty list. The cases are not alike. A bad method mapping in the publish view can degrade to "no mapping" without harm. A bad id, creater or status would instead yield a record that silently points nowhere. So a string that is not a number raises an IllegalArgumentException that names the key and shows the value, and the importer learns which field of the package is broken.

The id field comes from BasePO. getExportJSON already reads it directly as `id`, and since it is written out with String.valueOf it is probably a Long. The reader assigns it the same way, through the field, using the Long conversion. If BasePO declares id with another numeric type, that line will not compile, which still has to be checked when building. I do not invent ids here. Whether an import keeps the exported id or assigns a new one is for the caller to decide, the same way the management code already sets businessId on providers it copies.

Take a map as it looks after a round trip: id "5", status 1, creater "-7823", createDate 1700000000000, ext1 "[{\"a\":1}]", ext4 "tok". Today the class offers nothing for it, and a caller casting id to Long gets a ClassCastException. With the reader, the record has id 5L, status 1, creater -7823L, createDate new Date(1700000000000L), ext1 unchanged as that string, ext4 "tok", and ext2 and ext3 null.

Second example: a map where status is the string " 2 ", createDate is absent, id is "" and ext1 is a parsed list holding one map. The result has status 2 (after trimming), createDate null, id null (blank counts as missing), and ext1 set to the fastjson text of that list. If id were "abc" instead, the reader throws IllegalArgumentException with the message "Invalid value for id: abc".

Nothing else in the class changes behaviour. The getters and setters keep their signatures. getExportJSON still returns a new map with the same thirteen keys and values, and getExportJSONFormPublish is untouched. Callers that build providers field by field keep working, and only code that chooses the new reader uses it. I also update the header comment, which today mentions no methods other than the two export methods, and the comment inside getExportJSON so it says the keys are shared with the reader.

Edge cases worth pinning down in a test follow. First, a round trip: export a fully populated record, serialise with JSON.toJSONString, parse with JSON.parseObject, read back, and compare every exported field, with ext2 and ext3 expected null. Second, an empty map gives a record with all fields null. Third, a null map gives null. Fourth, a Date value for createDate is copied and not shared.

Numeric edge cases need tests too. Numbers arriving as Integer where Long is expected must convert, for example id 5 as an Integer. A blank string is null for every numeric field. A non-numeric string throws with the key in the message. A non-string ext1 is re-serialised and stays parseable by getExportJSONFormPublish, so a list in ext1 still publishes as that list.

One boundary to note: a status number outside int range is narrowed by intValue, as Java's Number contract does. Exported statuses are Integers to begin with, so a well-formed package never hits this. I do not add range checks beyond what the export itself can produce.

@@ -4,6 +4,8 @@
  * ext4. Two export methods build fresh maps from these fields: getExportJSON copies most of them
  * for an application package. getExportJSONFormPublish builds the publish view, turning the status
  * code into a ProviderStatus name and guaranteeing a list for the method mapping.
+ * fromExportJSON reads the getExportJSON form back into a new record, accepting the values
+ * either as exported or as a JSON round trip returns them.
  */
 package com.rentedex.cap4.magic.po;
 
@@ -21,6 +23,21 @@
  * 数据服务的实现
  */
 public class MagicServiceProviderPO extends BasePO {
+
+    // Keys of the application package export, shared by getExportJSON and fromExportJSON.
+    private static final String EXPORT_KEY_ID = "id";
+    private static final String EXPORT_KEY_BUSINESS_ID = "businessId";
+    private static final String EXPORT_KEY_VERSION_ID = "versionId";
+    private static final String EXPORT_KEY_METHOD_NAME = "methodName";
+    private static final String EXPORT_KEY_DISPLAY_NAME = "displayName";
+    private static final String EXPORT_KEY_COMMENT = "comment";
+    private static final String EXPORT_KEY_SOURCE = "source";
+    private static final String EXPORT_KEY_SOURCE_TYPE = "sourceType";
+    private static final String EXPORT_KEY_STATUS = "status";
+    private static final String EXPORT_KEY_EXT1 = "ext1";
+    private static final String EXPORT_KEY_EXT4 = "ext4";
+    private static final String EXPORT_KEY_CREATER = "creater";
+    private static final String EXPORT_KEY_CREATE_DATE = "createDate";
 
     // 服务Id
     private String businessId;
@@ -184,21 +201,49 @@
         // Each call builds a new map, independent of this object.
         Map<String, Object> map = new HashMap<String, Object>();
         // id and creater become decimal strings, and createDate becomes epoch milliseconds, each
-        // null when unset. ext2 and ext3 are not exported.
-        map.put("id", id == null ? null : String.valueOf(id));
-        map.put("businessId", businessId);
-        map.put("versionId", versionId);
-        map.put("methodName", methodName);
-        map.put("displayName", displayName);
-        map.put("comment", comment);
-        map.put("source", source);
-        map.put("sourceType", sourceType);
-        map.put("status", status);
-        map.put("ext1", ext1);
-        map.put("ext4", ext4);
-        map.put("creater", creater == null ? null : String.valueOf(creater));
-        map.put("createDate", createDate == null ? null : Long.valueOf(createDate.getTime()));
+        // null when unset. ext2 and ext3 are not exported. fromExportJSON reads these keys back.
+        map.put(EXPORT_KEY_ID, id == null ? null : String.valueOf(id));
+        map.put(EXPORT_KEY_BUSINESS_ID, businessId);
+        map.put(EXPORT_KEY_VERSION_ID, versionId);
+        map.put(EXPORT_KEY_METHOD_NAME, methodName);
+        map.put(EXPORT_KEY_DISPLAY_NAME, displayName);
+        map.put(EXPORT_KEY_COMMENT, comment);
+        map.put(EXPORT_KEY_SOURCE, source);
+        map.put(EXPORT_KEY_SOURCE_TYPE, sourceType);
+        map.put(EXPORT_KEY_STATUS, status);
+        map.put(EXPORT_KEY_EXT1, ext1);
+        map.put(EXPORT_KEY_EXT4, ext4);
+        map.put(EXPORT_KEY_CREATER, creater == null ? null : String.valueOf(creater));
+        map.put(EXPORT_KEY_CREATE_DATE, createDate == null ? null : Long.valueOf(createDate.getTime()));
         return map;
+    }
+
+    /**
+     * 导入（应用包）：由 getExportJSON 的结果还原实现
+     */
+    public static MagicServiceProviderPO fromExportJSON(Map<String, ?> json) {
+        // Reads the keys written by getExportJSON into a new record. Numbers may arrive as strings
+        // or as any Number, createDate as epoch milliseconds or as a Date, and ext1 as a JSON string
+        // or as an already parsed value. Missing keys and blank numbers leave the field null; ext2
+        // and ext3 are never set. A non-numeric string for a number raises IllegalArgumentException.
+        if (json == null) {
+            return null;
+        }
+        MagicServiceProviderPO po = new MagicServiceProviderPO();
+        po.id = toLongValue(json, EXPORT_KEY_ID);
+        po.setBusinessId(toStringValue(json, EXPORT_KEY_BUSINESS_ID));
+        po.setVersionId(toStringValue(json, EXPORT_KEY_VERSION_ID));
+        po.setMethodName(toStringValue(json, EXPORT_KEY_METHOD_NAME));
+        po.setDisplayName(toStringValue(json, EXPORT_KEY_DISPLAY_NAME));
+        po.setComment(toStringValue(json, EXPORT_KEY_COMMENT));
+        po.setSource(toStringValue(json, EXPORT_KEY_SOURCE));
+        po.setSourceType(toStringValue(json, EXPORT_KEY_SOURCE_TYPE));
+        po.setStatus(toIntegerValue(json, EXPORT_KEY_STATUS));
+        po.setExt1(toJSONStringValue(json, EXPORT_KEY_EXT1));
+        po.setExt4(toStringValue(json, EXPORT_KEY_EXT4));
+        po.setCreater(toLongValue(json, EXPORT_KEY_CREATER));
+        po.setCreateDate(toDateValue(json, EXPORT_KEY_CREATE_DATE));
+        return po;
     }
 
     /**
@@ -232,4 +277,66 @@
         map.put("methodMapping", methodMapping instanceof List ? methodMapping : new ArrayList<Object>());
         return map;
     }
+
+    private static String toStringValue(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // ext1 stays a JSON string: an already parsed mapping is serialised again.
+    private static String toJSONStringValue(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static Long toLongValue(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer toIntegerValue(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    // A Date is copied so the record never shares it with the map; anything else is epoch milliseconds.
+    private static Date toDateValue(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Long time = toLongValue(json, key);
+        return time == null ? null : new Date(time.longValue());
+    }
 }
